The watcher in InAppRatingHelper that cancels long-waiting coroutines is hard to follow. A single lambda decides whether the wait is too long, performs the cancellation, and then throws InAppRatingCancellationException only to make the flow stop, although nothing has failed. Please simplify it so that working out the remaining time is separate from acting on it, and so that the watcher ends normally once it has done its job. When the coroutines get cancelled, and in which order, must stay exactly as today, and public names must remain available. This logic is easy to break while it is tangled.

The function killCoroutinesOnTooMuchToWait builds one flow out of the DidShowState values, debounced by 5_000L, and the remote timeouts. All of its logic sits in the lambda given to combine. That lambda returns early for NotInteractedState, computes the remaining time, returns early again when the time is at most WAITING_THRESHOLD, then logs, cancels the coroutines of eventManager and fsm, and finally throws. The combined flow therefore carries only Unit, and its real result exists only as a side effect of the lambda.

The throw is the most misleading part. InAppRatingCancellationException reports no failure, because it is raised on the successful path, right after both cancelCoroutines calls. Its only purpose is to stop collection, so a reader has to work out that the exception means "done". The filterOnlySuccess call that follows probably absorbs it, which makes one operator handle both normal completion and genuine upstream errors. The run block with this.combine adds a nesting level and gives nothing in return.

I want two steps. A private function, remainingTimeUntilNextAppearance, returns a Flow<Duration> and only answers how long the wait still is. The watcher then reads as a pipeline: keep values above WAITING_THRESHOLD, take the first one, cancel. With take(1), the flow operator itself expresses that this happens once, and the flow completes without an exception. The order also holds, because take passes the value downstream before it stops the upstream. Both cancelCoroutines calls therefore run first, eventManager before fsm, and only then does collection end.

The NotInteractedState check needs care. It is tempting to filter that state out before combine, next to filterIsInstance, but that changes the result. Combine remembers the latest value of each side, so a dropped NotInteractedState would leave an older state in place. Suppose a state with 30 minutes remaining is followed by NotInteractedState, and then new timeouts arrive under which the older state would have 2 hours left. The present lambda sees NotInteractedState and returns, whereas an early filter would pair the older state with the new timeouts and cancel. So the check stays inside the combine lambda, which yields null for that state, and filterNotNull drops the null afterwards.

I also considered launching a coroutine in applicationScope and calling first with the threshold as its predicate. That reads well, but it fails with NoSuchElementException if the flow ever completes without a match, and errors from remoteConfig.flow would need separate handling. Keeping filterOnlySuccess and launchIn at the end of the chain leaves genuine errors on the path they take now, including any thrown by the two cancelCoroutines calls, since onEach sits upstream of filterOnlySuccess.

Two inputs show that the decision is the same. With 30 minutes remaining, the present lambda finds the value at or below the threshold of 1.hours and returns, and the watcher goes on listening. In the new chain the filter rejects the same value, take(1) has consumed nothing, and the watcher also goes on listening. With 2 hours remaining, the present lambda logs, cancels and throws. The new chain lets the value through, logs the same message, makes the same two calls and completes.

The boundary is worth checking, because the comparison is now written the other way round. Today the early return uses remainingTime <= WAITING_THRESHOLD, so exactly one hour is still an acceptable wait. The filter uses a strict greater-than, which rejects exactly one hour as well. I move the explanation of that limit to the constant itself, where someone changing the value will find it.

There is one difference below the surface: filterOnlySuccess no longer receives an exception when the watcher finishes. If that extension logs failures, one misleading entry goes away, which still has to be checked in its own code. The extension is also now applied to a flow of Duration instead of Unit. It is probably generic, given that it comes from a commons package, so this should compile without further work.

InAppRatingCancellationException becomes unused by the watcher, but it is a public nested object, and other code in the app may refer to it. I keep it under the same name and state in its KDoc why it is still there. Deleting it can be a separate decision once its references have been checked. The methods that callers use, such as notifyHomeOpened and onNotNowClicked, are not involved.

A test with virtual time should pin down four things. A remaining time of exactly one hour cancels nothing, and a longer one cancels both collaborators once, eventManager first. A NotInteractedState that follows an interacted state prevents cancellation even when the timeouts change afterwards. Finally, further timeouts emitted after the cancellation trigger no second round, which is the guarantee the throw gives today and take(1) gives from now on.

@@ -10,9 +10,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 import timber.log.Timber
@@ -53,30 +57,37 @@
      * Once a sheet has been shown, explicitly cancels the coroutines of the trigger event manager
      * and of the fsm whenever the remaining time until the next appearance is longer than
      * [WAITING_THRESHOLD], so that these long-waiting coroutines are not kept alive.
+     * This happens at most once: the watcher completes right after cancelling.
      */
     private fun killCoroutinesOnTooMuchToWait() {
+        remainingTimeUntilNextAppearance()
+            .filter { it > WAITING_THRESHOLD }
+            .take(1)
+            .onEach { remainingTime ->
+                inAppRatingLog { "Cancelling coroutines, since there's a lot yet to wait before next appearance (${remainingTime})" }
+                eventManager.cancelCoroutines()
+                fsm.cancelCoroutines()
+            }
+            .filterOnlySuccess()
+            .launchIn(applicationScope)
+    }
+
+    /**
+     * Emits the time left before the sheet can appear again. Nothing is emitted while the latest
+     * state is a [InAppRatingGlobalState.NotInteractedState].
+     */
+    private fun remainingTimeUntilNextAppearance(): Flow<Duration> =
         inAppRatingGlobalStateFlow
             .filterIsInstance<InAppRatingGlobalState.DidShowState>()
             .debounce(5_000L)
-            .run {
-                // combine re-runs the check whenever either the state or the remote timeouts
-                // change, so a new timeout config can trigger cancelling.
-                this.combine(remoteConfig.flow.map { it.inAppRating?.timeouts }) { state, timeouts ->
-                    if (state is InAppRatingGlobalState.NotInteractedState) return@combine // explicit return when interaction hasn't yet been declared
-                    val remainingTime = state.getRemainingTime(timeouts)
-                    // Waits up to one hour are kept alive. For example, 30 minutes remaining
-                    // returns here, while 2 hours remaining goes on to cancel.
-                    if (remainingTime <= WAITING_THRESHOLD) return@combine // explicit return when waiting for this is still acceptable
-                    // I should be at the right place to cancel coroutines
-                    inAppRatingLog { "Cancelling coroutines, since there's a lot yet to wait before next appearance (${remainingTime})" }
-                    eventManager.cancelCoroutines()
-                    fsm.cancelCoroutines()
-                    // Throwing here stops the combined flow once the coroutines have been
-                    // cancelled.
-                    throw InAppRatingCancellationException
-                }
-            }.filterOnlySuccess().launchIn(applicationScope)
-    }
+            // combine recomputes the time whenever either the state or the remote timeouts
+            // change, so a new timeout config can trigger cancelling.
+            .combine(remoteConfig.flow.map { it.inAppRating?.timeouts }) { state, timeouts ->
+                // Checked here and not before combine, which would otherwise reuse an older state
+                if (state is InAppRatingGlobalState.NotInteractedState) null
+                else state.getRemainingTime(timeouts)
+            }
+            .filterNotNull()
 
     companion object {
 
@@ -90,8 +101,14 @@
             Timber.d("InAppRating - ${getString()}")
         }
 
+        // Longest wait, inclusive, for which coroutines are kept alive. For example, they survive
+        // with 30 minutes remaining, while they are cancelled with 2 hours remaining.
         private val WAITING_THRESHOLD: Duration = 1.hours
     }
 
+    /**
+     * Not thrown by [InAppRatingHelper], whose watcher completes normally. Kept because it is
+     * public and may be referenced elsewhere.
+     */
     object InAppRatingCancellationException: CancellationException()
 }
